A dialog or error message requested while the activity is in the background, after its state has been saved, never appears: showing it fails, the failure is swallowed and the user comes back to a screen that says nothing. Such a dialog should wait and appear when the activity is resumed, with its full auto-dismiss time starting then. Only the most recent request should survive. A dismissDialog call, a detach or the end of the activity must discard a waiting dialog. Requests made while the activity is in the foreground must behave as they do today.

Everything that puts a dialog on screen goes through showDialogFragment, the error helpers included. That method dismisses whatever is current, checks that there is a dialog and an attached view, stores the fragment in dialogFragment, calls show on the activity's support fragment manager and then starts the timer. It assumes that the fragment manager will accept a transaction at that moment, and for an activity in the background that assumption is often wrong.

Once an activity has saved its state, the fragment manager refuses an ordinary commit and throws IllegalStateException. DialogFragment's show uses such a commit, and BaseDialogFragment probably keeps that behaviour. The exception lands in the catch around the call. The method returns void, so the caller learns nothing, and no reference is kept for trying again later. dialogFragment does point at the fragment that failed, but it was never added and nothing comes back for it.

This matters most for errors. A request that started in the foreground can easily finish after the user has switched to another app, and its failure message is what the user needs on returning. BSBaseActivity and TLRBaseActivity both send their error calls through this presenter, so closing the gap here covers both without touching either of them.

The obvious small alternative is to show with state loss allowed, the way dismissDialog already dismisses. I don't want that for showing. The timer would start at once and run its 3000 milliseconds while nobody is looking, so the dialog could well be gone before the user returns, and a dialog committed after the save is missing from the saved state. Losing a dismiss is harmless, while losing a message is the very problem to solve.

So the dialog has to wait for a resume, and the presenter needs to hear about one. Asking each activity to forward onResume would need changes outside this class, and a screen that forgot would fail silently again. The platform's Application.ActivityLifecycleCallbacks gives the signal without any cooperation from the view. I register only while a dialog is actually waiting, so in the ordinary case nothing extra is listening.

The decision belongs before show, not in the catch. Asking the fragment manager isStateSaved() picks out exactly the condition that makes an ordinary commit fail, whereas the catch takes every Exception, and retrying an unrelated failure on each resume would be wrong. Checking first also means the waiting fragment has never been passed to a failed show, so its first show is a clean one. Any other exception still ends in the same catch as now.

There is one exception to holding: an activity that is finishing will not resume, so keeping a dialog for it is pointless. With isFinishing() true the code goes on to show, just as it does at present. If the activity is destroyed while a dialog waits, the destroy callback drops the dialog and the registration, so the application object doesn't keep a dead activity alive. On a configuration change the waiting dialog is dropped along with the old activity instance; carrying it over to the new one would need saved state, which is a different feature.

The timer needs care. Suppose dialog A is up with its timer running, the user leaves, and B is requested. A is dismissed and B waits, but A's timer is still counting. The listener is given this presenter through setDialogView, so on expiry it probably calls dismissDialog, and that call will now discard a waiting dialog too. B would vanish before the user returned. Holding a dialog therefore cancels the running timer first. detachView already makes that null-checked cancel call, so both places can share one small private method.

Discarding goes into dismissDialog, because a caller that asks for the dialog to go away surely doesn't want it to appear later. It has to come ahead of the existing check on dialogFragment and isAdded(), since a waiting dialog isn't added and that check would skip it. showDialogFragment calls dismissDialog first, so a newer request replaces an older waiting one, which matches how visible dialogs replace each other. detachView calls it as well. That call comes after super.detachView(), when the view may already be gone, so the waiting object keeps its own reference to the activity for unregistering.

On resume the waiting object simply passes its dialog back to showDialogFragment. The dismissal at the top of that method clears the registration, the attached-view check runs again, and the normal path does the rest. If the state should still count as saved at that point, the same branch holds the dialog again instead of losing it. The callback compares the resumed activity with the one it belongs to, because application callbacks fire for every activity in the process.

Take a stopped activity that is not finishing and one call to showDialogFragment with dialog B. Under the present lines, show throws, startDialogTimer is never reached, and the next resume brings nothing. Under the new lines, isStateSaved() is true and isFinishing() is false, so B is stored and the method returns. When that activity resumes, B goes through showDialogFragment again, isStateSaved() is now false, show succeeds and startAutoDismiss(3000L, 1000L) starts from that moment.

Now take two calls in the background, B and then C. At present both fail and neither is seen. With the change, C's call first drops B and its registration, then C is held, and only C appears on resume. If dismissDialog is called in between, C goes too and the resume shows nothing. In the foreground, isStateSaved() is false, so the new branch is skipped and the sequence of assigning the field, showing and starting the timer is what it is today.

There is a consequence to accept: a message may appear long after it was requested, if the user stays away for a long time. I prefer that to setting an arbitrary expiry, since the presenter can't judge which messages go stale, and a caller that knows better can call dismissDialog. I am also leaving the isAdded() condition alone. A dialog whose commit hasn't run yet isn't dismissed by it, which is a separate matter from dialogs lost in the background.

Tests should pin down a request after the state is saved followed by a resume, expecting one visible dialog and a timer that starts only then. They should also cover the latest of two requests winning, dismissDialog and detachView each discarding a waiting dialog, a different activity's resume having no effect, and an earlier dialog's timer not removing the waiting one. A foreground request should be checked to show immediately with no callbacks registered, and a destroyed activity should leave no registration behind.

@@ -2,11 +2,17 @@
  * Keeps at most one dialog fragment on screen for the attached view and closes it automatically
  * through an AutoDismissListener. Every show path, including the error helpers, ends in
  * showDialogFragment. That method first dismisses the current dialog, then shows the new one
- * through the activity's support fragment manager, then starts the auto-dismiss timer. attachView
+ * through the activity's support fragment manager, then starts the auto-dismiss timer. While the
+ * activity has its state saved, the new dialog is held instead and shown on the next resume; a
+ * newer dialog, dismissDialog or detachView drops it. attachView
  * creates the listener, and detachView dismisses the dialog and cancels the timer, so dialogs
  * belong to the attach–detach window.
  */
 package com.quarinex.common.base.presenter;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,11 @@
      * a timer.
      */
     private AutoDismissListener dialogHelper;
+    /**
+     * A dialog requested while the activity had its state saved, waiting for the next resume; null
+     * when nothing waits.
+     */
+    private HeldDialog heldDialog;
 
     @Override
     public void attachView(BSBaseView bsBaseView) {
@@ -43,15 +54,14 @@
     public void detachView() {
         super.detachView();
         dismissDialog();
-        if (dialogHelper != null) {
-            dialogHelper.cancelAutoDismiss();
-        }
+        cancelDialogTimer();
     }
 
     @Override
     public void showDialogFragment(BaseDialogFragment baseDialog) {
         // Dismissing first means a new dialog replaces the old one instead of stacking on it,
-        // which the single dialogFragment field could not track.
+        // which the single dialogFragment field could not track. The same call drops a dialog that
+        // is still held, so only the latest request survives.
         dismissDialog();
         if (baseDialog != null && isViewAttached()) {
             // Only views that are AppCompatActivity instances can show dialogs here, because the
@@ -61,8 +71,16 @@
                 return;
             }
             try {
+                AppCompatActivity activity = (AppCompatActivity) getView().provideContext();
+                // Once the activity has saved its state, a plain show throws IllegalStateException
+                // and the dialog would be lost, so it waits for the next resume. A finishing
+                // activity does not resume, so nothing is held for it.
+                if (activity.getSupportFragmentManager().isStateSaved() && !activity.isFinishing()) {
+                    holdDialog(activity, baseDialog);
+                    return;
+                }
                 this.dialogFragment = baseDialog;
-                baseDialog.show(((AppCompatActivity) getView().provideContext()).getSupportFragmentManager(), null);
+                baseDialog.show(activity.getSupportFragmentManager(), null);
                 // Reached only when show did not throw, so a failed show starts no timer.
                 startDialogTimer();
             } catch (Exception e) {
@@ -116,6 +134,8 @@
 
     @Override
     public void dismissDialog() {
+        // A held dialog is not added yet, so the check below would miss it.
+        dropHeldDialog();
         // dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
         // its state, where a plain dismiss would throw IllegalStateException.
         if (dialogFragment != null && dialogFragment.isAdded()) {
@@ -128,6 +148,26 @@
         }
     }
 
+    private void holdDialog(AppCompatActivity activity, BaseDialogFragment baseDialog) {
+        // A timer left over from the previous dialog must not dismiss the held one.
+        cancelDialogTimer();
+        heldDialog = new HeldDialog(activity, baseDialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(heldDialog);
+    }
+
+    private void dropHeldDialog() {
+        if (heldDialog != null) {
+            heldDialog.activity.getApplication().unregisterActivityLifecycleCallbacks(heldDialog);
+            heldDialog = null;
+        }
+    }
+
+    private void cancelDialogTimer() {
+        if (dialogHelper != null) {
+            dialogHelper.cancelAutoDismiss();
+        }
+    }
+
     private void startDialogTimer() {
         if (dialogHelper == null) {
             return;
@@ -138,4 +178,51 @@
         dialogHelper.setDialogFragment(dialogFragment);
         dialogHelper.startAutoDismiss(3000L, 1000L);
     }
+
+    /**
+     * Waits for its activity to resume and then shows the dialog through showDialogFragment.
+     */
+    private class HeldDialog implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity activity;
+        private final BaseDialogFragment dialog;
+
+        HeldDialog(AppCompatActivity activity, BaseDialogFragment dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                showDialogFragment(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                dropHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
